Looking up a dummy data entry with a position past the end of the list gives null, but a negative position such as -1 throws IndexOutOfBoundsException. Any position without an entry should give null, so that callers need only one check for "no such entry".

getDummyFileData checks only the upper end of the range. Its condition is DUMMYFILE_LIST.size() > pos, and with a size of 51 that holds for every negative number as well, so the value goes straight into ArrayList.get, which throws. The method already has an answer for a position with no entry, namely null, but it gives that answer on one side only. The Javadoc even records the split, which reads more like a known gap than a contract worth keeping.

I want both ends to behave alike, so I test for pos below 0 or at least the list size, return null in that case, and read the list otherwise. Catching the exception around get would hide the bounds check, and clamping a negative to 0 would silently hand back the first entry, which is worse than nothing for data meant to select a specific test account. Throwing for both ends would break callers that rely on null past the end. A plain early return also reads more easily than a longer ternary.

Position -1 today passes the check because 51 > -1, and get(-1) throws IndexOutOfBoundsException; with the new condition it returns null. Position 50 still gives the entry with index 51, and position 51 still gives null, since 51 >= 51 holds. The one difference a caller can notice is null in place of the exception for negatives. A caller that dereferences the result without a check would then fail with a NullPointerException instead, but it already has that risk past the end.

The Javadoc has to state the new rule, and the comment beside the last entry, which speaks only of positions from 51 up, should give the whole valid range. A test should pin down -1, Integer.MIN_VALUE and 51 as null, and 0 and 50 as the first and last entries.

@@ -94,8 +94,8 @@
         add(new DummyFileData( 48, "acct_OK_ADEZ_smart_au-family.json","myprof_owner_v2.json", "AuOwner+Kantan"));
         add(new DummyFileData( 49, "acct_OK_ADEZ_mob300_au-family.json","myprof_owner_v2.json", "AuOwner+Matomete"));
         add(new DummyFileData( 50, "acct_OK_ADEZ_smart_mob300_au-family.json","myprof_owner_v2.json", "AuOwner+Kantan+Matomete"));
-        // Position 50 holds index 51, so the list size is 51 and any position from 51 up yields
-        // null.
+        // Position 50 holds index 51, so the list size is 51. Valid positions run from 0 to 50,
+        // and any position outside that range yields null.
         add(new DummyFileData( 51, "acct_OK_biz_null.json","myprof_none_v2.json", "Biz"));
     }};
 
@@ -139,12 +139,15 @@
     }
 
     /**
-     * Returns null once pos reaches the list size: pos 50 gives the index-51 entry, and pos 51
-     * gives null. A negative pos passes the size check and makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * Returns the entry at the zero-based position pos, or null when the list has no such
+     * position. At the upper end, pos 50 gives the index-51 entry and pos 51 gives null. At the
+     * lower end, pos 0 gives the first entry and any negative pos, such as -1, gives null.
      */
     public static DummyFileData getDummyFileData(int pos) {
-        return DUMMYFILE_LIST.size() > pos ? DUMMYFILE_LIST.get(pos) : null;
+        if (pos < 0 || pos >= DUMMYFILE_LIST.size()) {
+            return null;
+        }
+        return DUMMYFILE_LIST.get(pos);
     }
 
 
